On the journey score screen, the Phone, HardEvents and Speed branches each spell out the same mono card in full, with the same two strings and the same icon. A change to that card has to be made three times, and a missed one would leave the score types inconsistent. Define the card once, and keep every type's components and their order exactly as they are.

The branches for Phone, HardEvents and Speed all start the same way: an optional tip card, then a Card.IconText built from safe_on_the_road_mono_modus, safe_on_the_road_mono_app, ic_mono and null. The tip card really does vary, because its icon is ic_car, ic_brake or ic_dashboard. The mono card does not vary at all, yet it takes eight lines in each branch. The comment in the Phone branch already says that the same card always follows the tip, but nothing in the code holds the three copies together.

I want one definition next to the tip, just before the when, and one short add call in each branch. A local function, monoCard(), suits this better than a plain local value. The comment above the when says that an Overall score ends after the tips heading, so a value computed up front would look up two strings for Overall and then discard them. With a function, the lookups happen only in a branch that shows the card, and at the same point as today: after the tip card has been added. Each call to map also still builds its own card.

I also considered moving the card out of the when altogether. It has to sit between the type-specific tip card and the risks heading, and it has to stay absent for Overall, so that would mean an extra condition and a second split on the type. Folding the tip card into the same helper is possible too, but the helper would then need an icon parameter and would hide the one thing that differs between these openings. I leave the tip lines and the risks heading in the branches, where the sequence stays easy to read.

Take a Phone score whose tip is the pair "Title" and "Text". Today the branch adds an IconText with "Title", "Text" and ic_car, then the mono card with its two strings and ic_mono, then the risks heading. With monoCard() it adds the same three components with the same values in the same order. For a Speed score with a null tip, the let is skipped both before and after, so the branch opens with the mono card followed by the risks heading. An Overall score gets no mono card either way.

The constructor keeps its two parameters, so the Dagger factory and the binding in MapperModule need no change, and no new import is required. A test should pin down that Phone, HardEvents and Speed each contain exactly one mono card directly before the risks heading, both with a tip and without one. It should also check that the tip icon still matches the type, and that Overall yields no mono card and never asks the resources for the two mono strings. That last check guards the reason for choosing a function over a value.

@@ -75,6 +75,15 @@
         // present, its first and second values become the card's title and text.
         val tip = getNextJourneyAnnotationTipUseCase.subscribe(score.type)
 
+        // The mono card is identical for every type that shows cards. It is built on demand, so
+        // an Overall score never looks up its strings.
+        fun monoCard() = Card.IconText(
+            resources.getString(R.string.safe_on_the_road_mono_modus),
+            resources.getString(R.string.safe_on_the_road_mono_app),
+            R.drawable.ic_mono,
+            null
+        )
+
         // Because the types are exhaustive, the else branch is reached only by Overall. An Overall
         // score therefore ends after the tips heading, with no tip card or measure section even if
         // a tip was returned.
@@ -83,14 +92,7 @@
                 // Each type's tip card differs only in icon: car here, brake for HardEvents,
                 // dashboard for Speed. The same mono card always follows it.
                 tip?.let { add(Card.IconText(it.first, it.second, R.drawable.ic_car, null)) }
-                add(
-                    Card.IconText(
-                        resources.getString(R.string.safe_on_the_road_mono_modus),
-                        resources.getString(R.string.safe_on_the_road_mono_app),
-                        R.drawable.ic_mono,
-                        null
-                    )
-                )
+                add(monoCard())
                 add(Heading.H3(resources.getString(R.string.safe_on_the_road_risks_unsafe_driving)))
                 add(ContentText.Bullet(resources.getString(R.string.safe_on_the_road_risk_phone_reaction)))
                 add(ContentText.Bullet(resources.getString(R.string.safe_on_the_road_risk_phone_handsfree)))
@@ -117,14 +119,7 @@
                 // Same layout as the Phone branch, with brake icon, brake risk bullets and brake
                 // measure strings.
                 tip?.let { add(Card.IconText(it.first, it.second, R.drawable.ic_brake, null)) }
-                add(
-                    Card.IconText(
-                        resources.getString(R.string.safe_on_the_road_mono_modus),
-                        resources.getString(R.string.safe_on_the_road_mono_app),
-                        R.drawable.ic_mono,
-                        null
-                    )
-                )
+                add(monoCard())
                 add(Heading.H3(resources.getString(R.string.safe_on_the_road_risks_unsafe_driving)))
                 add(ContentText.Bullet(resources.getString(R.string.safe_on_the_road_risk_brake_tires)))
                 add(ContentText.Bullet(resources.getString(R.string.safe_on_the_road_risk_brake_control)))
@@ -149,14 +144,7 @@
                 // Same layout as the Phone branch, with dashboard icon, speed risk bullets and
                 // speed measure strings.
                 tip?.let { add(Card.IconText(it.first, it.second,  R.drawable.ic_dashboard, null)) }
-                add(
-                    Card.IconText(
-                        resources.getString(R.string.safe_on_the_road_mono_modus),
-                        resources.getString(R.string.safe_on_the_road_mono_app),
-                        R.drawable.ic_mono,
-                        null
-                    )
-                )
+                add(monoCard())
                 add(Heading.H3(resources.getString(R.string.safe_on_the_road_risks_unsafe_driving)))
                 add(ContentText.Bullet(resources.getString(R.string.safe_on_the_road_risk_speed_others)))
                 add(ContentText.Bullet(resources.getString(R.string.safe_on_the_road_risk_speed_passenger)))
